The location log only explains how a fix was obtained for three location types: GPS, 5 and 8. Cache fixes, repeats of the previous result, cell fixes and last-location fixes end right after the AOI name with no describe line. The type itself appears only as a bare number. Anyone reading the warning log has to look the code up to know whether a position came from satellites, a cell tower or a cache, which is exactly what matters when judging a doubtful position.

Every successful fix should name its type in words and end with a description line. Unknown codes should be reported as unknown. The bean passed to callbacks must stay as it is.

Today a successful update is dumped field by field into a StringBuffer and then gets a type-specific tail. That tail is a chain of three comparisons. AMapLocation.LOCATION_TYPE_GPS adds speed, satellite count, altitude and "gps定位成功". The bare number 5 adds "网络定位成功". The bare number 8 adds the offline message. Any other code matches nothing, and the text stops after "AoiName". The comment above the chain even says that other types add nothing, so this is a known gap rather than an accident.

That gap matters because the location client reports more than those three types. It also reports a repeat of the previous request, a cached fix, a cell-tower fix and a last-known-location cache. These are the fixes whose accuracy is most doubtful. They are the ones where a reader of the warning log most needs to be told what kind of position they are looking at, and they are also the ones that get no describe line. The "location type : " line does not help much either, because it prints only location.getLocationType() as an integer.

What I want is a log in which every successful fix says what it is, both in the type line and in a closing describe line. I also want the chain of literal comparisons replaced by something that names the codes.

First, I give the codes names. The class gets private constants for 2, 4, 5, 6, 8 and 9, next to the callback field. GPS keeps using AMapLocation.LOCATION_TYPE_GPS, as the file already does. The other codes are not referenced through the SDK anywhere in this file, so I would rather not assume more of its constant names than the one already in use. Private constants with plain names keep the meaning readable and give the switch compile-time labels. AMapLocation.LOCATION_TYPE_GPS can serve as a case label too, because it is a static final int.

Second, I move the type tail out of the long onLocationChanged body into a private static helper, appendTypeDescription, which takes the StringBuffer and the AMapLocation. Inside it, the GPS extras (speed, satellite, height) stay guarded by the GPS check and keep their order. After that, "\ndescribe : " is appended once for every type, followed by a switch that picks the text. GPS, 5 and 8 keep exactly the strings they print today, including the Chinese comments on the network and offline cases. Code 2, code 4, code 6 and code 9 each get their own sentence. Any other value, for example a code the SDK adds later, prints "未知定位类型 " followed by the number. Nothing is silently dropped any more.

Third, I add a small label helper, getLocationTypeName. In the type line it writes a parenthesised word after the number: gps, wifi, cell, cache and so on, or unknown. I keep the number first so that anything scanning the log for "location type : 5" still finds it. Only the text after it grows.

I considered putting the readable type into the LocationBean as well. That would mean a field the bean does not have, and changing what callbacks receive is outside what this task asks for. getLocationBean therefore stays exactly as it is. Receivers already get the raw code through setLocationType, and the bean-building path does not change for any input. The null branch and the error-code branch of the log also stay as they are, because they never reach the type tail.

I also thought about keeping the if/else-if chain and just adding four more branches. Each branch would repeat the same two appends. The chain would grow to seven arms in the middle of a method that is already fifty lines of appends, and the magic numbers would spread further. A switch in its own helper keeps onLocationChanged readable, leaves a single place that maps codes to text, and makes the "unknown" case an explicit default rather than an absence.

Example one: a cell fix with type 6. Today the log reads "location type : 6", then the address lines, and ends at "AoiName : …". After the change the type line reads "location type : 6 (cell)" and the text ends with "\ndescribe : 基站定位成功，精度较低". The callback still receives a bean with SUCCESS_CODE, locationType 6 and the same coordinates as before.

Example two: a GPS fix. Today it prints "location type : 1", and after the AOI name come speed, satellite, height and "gps定位成功". After the change the only difference is "location type : 1 (gps)". The tail comes out character for character as before, because the GPS extras are appended first and the describe text for GPS is unchanged. A type 5 fix likewise keeps "网络定位成功" and gains " (wifi)" on the type line.

For a code that matches none of the constants, say 3, the tail becomes "\ndescribe : 未知定位类型 3" and the type line reads "location type : 3 (unknown)". Today the tail would be silent and the type line would show only the number. The StringBuffer's 256 is only an initial capacity, so the slightly longer text costs nothing beyond an occasional growth of the buffer.

Comments have to follow. The comment above the old chain describes behaviour that no longer exists, so it goes, and the helper's javadoc now states the rule: only GPS adds speed, satellites and altitude, every type ends in a describe line, and unknown codes say so. The file header describes the log and bean split. I add a sentence there saying that the log names the type of every successful fix. The rest of the header, about the three-way split and the bean mirroring it, stays true.

Callers are unaffected. LocationService builds the listener with a callback and LocationOnSubscribe hands in a LocationCallback. Neither touches the log text, and both constructors and the callback interface are untouched. The new members are all private.

A test should feed a successful AMapLocation for each named type and check the type label and the describe line. It should check that a GPS fix keeps speed, satellite and height before the describe line, and that types 5 and 8 keep their existing texts. An unlisted code should produce the unknown line with its number. Finally, for the same inputs, the bean passed to the callback should be identical to what it is today.

@@ -3,7 +3,9 @@
  * supplied, into a LocationBean handed to that callback. The log text and the bean follow the same
  * three-way split: a null update, a non-success error code, or a successful fix. Both are built
  * from the same AMapLocation, so they report the same outcome. Built with the no-argument
- * constructor, the listener only logs.
+ * constructor, the listener only logs. For a successful fix the log names the location type in
+ * words next to its code and always ends with a describe line, including for cache, cell and
+ * unknown types.
  */
 package com.solrovex.yjsx.util.Location;
 
@@ -23,6 +25,17 @@
 	 * bean conversion entirely.
 	 */
 	private LocationCallback mCallback;
+
+	/**
+	 * Location type codes reported by the location client besides AMapLocation.LOCATION_TYPE_GPS.
+	 * Each of them gets its own label and describe line in the log.
+	 */
+	private static final int TYPE_SAME_REQ = 2;
+	private static final int TYPE_FIX_CACHE = 4;
+	private static final int TYPE_WIFI = 5;
+	private static final int TYPE_CELL = 6;
+	private static final int TYPE_OFFLINE = 8;
+	private static final int TYPE_LAST_LOCATION_CACHE = 9;
 
 	public LocationListener(){};
 
@@ -40,6 +53,9 @@
 				sb.append(DateTimeUtil.getTime(location.getTime()));
 				sb.append("\nlocation type : ");
 				sb.append(location.getLocationType());
+				sb.append(" (");
+				sb.append(getLocationTypeName(location.getLocationType()));
+				sb.append(")");
 				sb.append("\nlatitude : ");
 				sb.append(location.getLatitude());
 				sb.append("\nlontitude : ");
@@ -70,26 +86,7 @@
 				sb.append(location.getPoiName());
 				sb.append("\nAoiName : ");
 				sb.append(location.getAoiName());
-				// Only GPS fixes add speed, satellite count and altitude; types 5 and 8 add just a
-				// description line, and any other type code adds nothing after the AOI name.
-				if (location.getLocationType() == AMapLocation.LOCATION_TYPE_GPS) {
-					sb.append("\nspeed : ");
-					sb.append(location.getSpeed());
-					sb.append("\nsatellite : ");
-					sb.append(location.getSatellites());
-					sb.append("\nheight : ");
-					sb.append(location.getAltitude());
-					sb.append("\ndescribe : ");
-					sb.append("gps定位成功");
-				} else if (location.getLocationType() == 5) {
-					// 网络定位结果
-					sb.append("\ndescribe : ");
-					sb.append("网络定位成功");
-				} else if (location.getLocationType() == 8) {
-					// 离线定位结果
-					sb.append("\ndescribe : ");
-					sb.append("离线定位成功，离线定位结果也是有效的");
-				}
+				appendTypeDescription(sb, location);
 			} else {
 				// Failures log only the code and the SDK's error text, not coordinates or address
 				// fields.
@@ -108,6 +105,77 @@
 		// error code rather than assume a fix.
 		if (mCallback != null)
 			mCallback.onResult(getLocationBean(location));
+	}
+
+	/**
+	 * Short label printed next to the numeric location type, so the log can be read without
+	 * looking the code up.
+	 */
+	private static String getLocationTypeName(int type) {
+		switch (type) {
+			case AMapLocation.LOCATION_TYPE_GPS:
+				return "gps";
+			case TYPE_SAME_REQ:
+				return "same request";
+			case TYPE_FIX_CACHE:
+				return "cache";
+			case TYPE_WIFI:
+				return "wifi";
+			case TYPE_CELL:
+				return "cell";
+			case TYPE_OFFLINE:
+				return "offline";
+			case TYPE_LAST_LOCATION_CACHE:
+				return "last location cache";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Appends the type-specific tail of a successful fix. Only GPS fixes add speed, satellite
+	 * count and altitude; every type ends with a describe line, and unknown codes say so.
+	 */
+	private static void appendTypeDescription(StringBuffer sb, AMapLocation location) {
+		int type = location.getLocationType();
+		if (type == AMapLocation.LOCATION_TYPE_GPS) {
+			sb.append("\nspeed : ");
+			sb.append(location.getSpeed());
+			sb.append("\nsatellite : ");
+			sb.append(location.getSatellites());
+			sb.append("\nheight : ");
+			sb.append(location.getAltitude());
+		}
+		sb.append("\ndescribe : ");
+		switch (type) {
+			case AMapLocation.LOCATION_TYPE_GPS:
+				sb.append("gps定位成功");
+				break;
+			case TYPE_WIFI:
+				// 网络定位结果
+				sb.append("网络定位成功");
+				break;
+			case TYPE_OFFLINE:
+				// 离线定位结果
+				sb.append("离线定位成功，离线定位结果也是有效的");
+				break;
+			case TYPE_SAME_REQ:
+				sb.append("与前次定位结果相同");
+				break;
+			case TYPE_FIX_CACHE:
+				sb.append("缓存定位结果");
+				break;
+			case TYPE_CELL:
+				sb.append("基站定位成功，精度较低");
+				break;
+			case TYPE_LAST_LOCATION_CACHE:
+				sb.append("最后位置缓存结果");
+				break;
+			default:
+				sb.append("未知定位类型 ");
+				sb.append(type);
+				break;
+		}
 	}
 
 	/**
